The call manager publishes only the call's state, so the in-call screens can tell that a call became active but not when it connected. Anything else about the call, such as the number it is with or the moment it was picked up, has to be read by reaching into the raw call. Nothing tells a screen when that information changes. The screens need this to show a running call timer and up-to-date caller details, including for a call that was already active when the screen opened. The call's details should be published the same way its state is, along with a simple way to read when the current call connected.

Today the manager keeps one telecom Call and one shared Call.Callback. The callback overrides only onStateChanged. It copies the subject's last value into the lagging int state field and then pushes the new state into stateSubject. When setCall receives a non-null call, it registers the callback and pushes newCall.getState() into the subject. That is the only thing published. Whatever the platform reports through Call.Details (the handle, the connect time, capabilities) never reaches subscribers. A change to those details passes by unnoticed, because the callback ignores onDetailsChanged.

This shows up in the screens. The incoming call activity already watches stateSubject to learn when a call is answered or ended. A screen that wants to show how long the call has lasted can learn from the subject that the state is active, but not since when. Counting from the moment it saw STATE_ACTIVE is wrong whenever the screen subscribes late. The subject replays only the latest state, so a screen opened halfway through a call would start its timer at zero. The platform already tracks the real connect time in the call's details, so the fix is to make those details reachable.

I want details handled the same way as state, so the screens do not need a second pattern. I'll add a second BehaviorSubject of Call.Details, created in the same static block as stateSubject. It gets fed at the same two points: setCall pushes the new call's current details right after its current state, and the shared callback gains an onDetailsChanged override that pushes every later update. A BehaviorSubject gives a late subscriber the latest details at once. That is exactly what fixes the late-timer case, and it matches the contract the header comment already describes for state.

There are other options. I could let each screen call getCall().getDetails() itself. That gives a snapshot but no change notification, and every screen would repeat the null handling on the call. I could also widen stateSubject into a combined value type. That would break every existing subscriber, which filters plain Integer states with the state predicates. A separate subject leaves stateSubject, getState and the lagging state field exactly as they are.

I don't think details need a lagging "previous" field like state has. The services read the previous state to learn what a call was doing before it changed. No such need exists for details, and adding one would only widen the class without a reader.

I'll also add getConnectTimeMillis. Reading the connect time takes two steps that can each yield null: the manager may have no call, and a call may report no details. The helper returns 0 in both cases. Otherwise it returns details.getConnectTimeMillis() as the platform gives it, so a screen can decide whether a timer is meaningful yet without touching the raw call. Like answerCall and disconnectCall, it reads the static call into a local first and treats a missing call as nothing to do.

Take an outgoing call handed to setCall while dialing. Today the subject emits STATE_DIALING, and a screen that later wants a duration has nothing to anchor it to. With the new code the state subject still emits STATE_DIALING. The details subject also emits the call's current details, whose connect time is whatever the platform reports before connection, and getConnectTimeMillis returns that same value. When the remote side answers, the platform invokes the callback. onStateChanged pushes STATE_ACTIVE as before, and onDetailsChanged pushes the updated details with the real connect time. A screen that subscribes to the details subject a minute later still receives those updated details at once, so its timer starts from the true connect time rather than from zero.

The edge cases mostly follow the existing ones. setCall(null) only detaches the old call and emits nothing; I keep that for details too, so its comment stays true. Like stateSubject, the details subject stays empty until the first non-null call with details is set, and I'll say so in its doc comment. RxJava 2 subjects reject null values, so both pushing sites check that the details are non-null before calling onNext. The platform should always pass details, but the calls built in tests are probably fakes that may not fill them in. Because the old call is unregistered before the new one is registered, the single callback never reports details from two calls. That is the same guarantee the state path relies on.

Nothing else in the file has to change for existing callers. setCall, getCall, getState, setState, getStateSubject, answerCall and disconnectCall keep their signatures and behaviour. The only thing a caller would notice is that setCall with a non-null call now also publishes to the new subject. The test host resets state by pushing 0 into stateSubject. It probably has no need to reset details, since a subscriber that cares will receive the next call's details as soon as that call is set. I'll extend the header comment so it describes the details subject next to the state subject and no longer implies that state is the only thing published.

A test should pin down four things. After setCall with a call whose details are available, the details subject's current value is those details. A details change delivered through the callback reaches subscribers while the state field stays untouched. After setCall(null), getConnectTimeMillis returns 0 and the details subject emits nothing new. For a call that reports no details, setCall still emits its state and leaves the details subject as it was, without throwing.

@@ -4,7 +4,9 @@
  * the new call's current state into the subject; after that, the callback pushes every state
  * change. The int state field lags the subject by one step: it holds the value the subject had
  * just before the latest change, and the services read it to learn what a call was doing before it
- * changed.
+ * changed. The call's details (handle, connect time and the like) are published the same way
+ * through a second subject, so screens can show caller information and a call timer that stay
+ * current without reading the raw call.
  */
 package com.solnevel.ios13.ui.incall;
 
@@ -22,12 +24,18 @@
      * call is set.
      */
     private static final BehaviorSubject<Integer> stateSubject;
+    /**
+     * Replays the latest details of the current call to each new subscriber; like the state
+     * subject, it stays empty until the first non-null call with details is set.
+     */
+    private static final BehaviorSubject<Call.Details> detailsSubject;
     private static final Call.Callback callback;
     private static Call call;
     private static int state;
 
     static {
         stateSubject = BehaviorSubject.create();
+        detailsSubject = BehaviorSubject.create();
         callback = new Call.Callback() {
             public void onStateChanged(Call call, int state) {
                 // Saves the value about to be replaced before emitting, so getState reports the
@@ -39,6 +47,13 @@
                 }
                 DebugLogger.INSTANCE.log("JohnDoe", "last state: " + INSTANCE.getState() + " - new state: " + state);
                 INSTANCE.getStateSubject().onNext(state);
+            }
+
+            public void onDetailsChanged(Call call, Call.Details details) {
+                // Details have no lagging field; subscribers only need the latest value.
+                if (details != null) {
+                    INSTANCE.getDetailsSubject().onNext(details);
+                }
             }
         };
     }
@@ -64,6 +79,10 @@
             // Emitting the current state here does not update the state field; only the callback
             // does that.
             stateSubject.onNext(newCall.getState());
+            Call.Details details = newCall.getDetails();
+            if (details != null) {
+                detailsSubject.onNext(details);
+            }
         }
         call = newCall;
     }
@@ -78,6 +97,23 @@
 
     public final BehaviorSubject<Integer> getStateSubject() {
         return stateSubject;
+    }
+
+    public final BehaviorSubject<Call.Details> getDetailsSubject() {
+        return detailsSubject;
+    }
+
+    /**
+     * Returns the connect time the platform reports for the current call, or 0 when there is no
+     * call or the call has no details.
+     */
+    public final long getConnectTimeMillis() {
+        Call current = call;
+        if (current == null) {
+            return 0L;
+        }
+        Call.Details details = current.getDetails();
+        return details != null ? details.getConnectTimeMillis() : 0L;
     }
 
     public final void answerCall() {
